When one entry in a batch lacks its key, the whole batch is rejected with error 2. Today that only happens after every earlier entry has been fully parsed, had its request object built and had its scripts written into the def/btn script caches. That work is wasted. A rejected batch should be found and answered before any of it is done, and a valid batch should cost no more than it does now.

The handler walks `showList` once. For each entry it reads the key `js` and returns `errorJson(2)` at once if the key is missing. The check sits in the middle of the loop, though. Every entry before the bad one has already gone through the full path: roughly a dozen `JsonUtils` lookups, two singleton cache writes guarded by a `Throwable` catch, a `JsRequestParams` allocation and possibly a `JsResultCallback`. `JsRequestList` is also created and named before the loop starts. All of this is thrown away when the bad entry is reached. The cost grows with the position of the bad entry, so a large batch with a bad last entry pays nearly the full price of a good batch and still only gets error 2.

I want a cheap validation pass before any real work. It fetches each entry with `optObjectAt`, skips nulls exactly as the main loop does, reads the key and fails fast with the same `errorJson(2)`. To keep the success path from paying twice, the pass stores each fetched `JSONObject` and its key in two arrays of length `count`. The main loop then reads from those arrays instead of calling `optObjectAt` and `optString` again. A valid batch therefore does the same number of entry and key lookups as today, and only adds two small array allocations. I also read `showList.length()` once into `count` rather than on every iteration.

I considered keeping one loop and only moving the cache writes until after the loop. That would still build every request object before failing, and it would split the per-entry logic across two places. A separate key-only pass is simpler, and it is the only way to avoid all per-entry work on a rejected batch. The task creation and the task name lookup also move after the pass, because they are useless on failure.

One difference a caller would notice is that a rejected batch no longer leaves `DefJsCache` and `BtnJsCache` entries behind for the entries before the bad one. Those entries belonged to a batch the caller was told failed, so not writing them is the intended result. The return value for the failing case stays `errorJson(2)`. Null entries are still skipped in both passes because `entries[i]` stays null for them. A test should pin down two things. A batch whose last entry lacks a key returns error 2 and leaves both caches untouched. A batch with a null entry in the middle is still submitted with the other entries in their original order.

For example, take a batch of three entries where the third has no key. Today the first two are parsed, their scripts are cached and two `JsRequestParams` are built before error 2 comes back. With the new pass there are three object fetches and three key reads, then error 2, with no cache writes and no request objects. For a valid three-entry batch, both versions make three object fetches and three key reads, and the same task is submitted.

@@ -34,22 +34,36 @@
                 return obj;
             }
 
+            int count = showList.length();
+            JSONObject[] entries = new JSONObject[count];
+            String[] keys = new String[count];
+            // An item without a key fails the whole batch; check every item
+            // before any parsing or cache writes so a rejected batch costs little
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = JsonUtils.optObjectAt(showList, i, null);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String js = JsonUtils.optString(jsonObject, "", null);
+                if (js == null) {
+                    obj = errorJson(2);
+                    return obj;
+                }
+                entries[i] = jsonObject;
+                keys[i] = js;
+            }
+
             JsRequestList task = new JsRequestList();
             String taskName = JsonUtils.optString(params, "", null);
             if (taskName != null) {
                 task.setName(taskName);
             }
-            for (int i = 0; i < showList.length(); i++) {
-                JSONObject jsonObject = JsonUtils.optObjectAt(showList, i, null);
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = entries[i];
                 if (jsonObject == null) {
                     continue;
                 }
-                // An item without a key fails the whole batch
-                String js = JsonUtils.optString(jsonObject, "", null);
-                if (js == null) {
-                    obj = errorJson(2);
-                    return obj;
-                }
+                String js = keys[i];
 
                 JSONObject showArgs = JsonUtils.optJsonObject(jsonObject, "", null);
                 String defJs = JsonUtils.optString(showArgs, "", null);
